RentalScreenState and UploadState can each be updated by several reducer kinds, and every kind spells out its own full positional copy call with a hand-worked mask. Kinds 3 and 5 even repeat the same call. A value in one position with a mask meant for another would compile and silently update the wrong field. Each of these two states should have its copy call described in one place, with each kind only stating which field it fills. Every kind must keep its number, its result and its null handling, and other state types stay as they are.

The reducer turns a kind number and one string into a new state. For RentalScreenState there are three kinds, 3, 4 and 5, and for UploadState another three, 11, 12 and 13. Each writes a complete call to copy, with placeholders for the fields it does not touch and a decimal mask at the end. That makes six long calls where only the target field really varies, and a reader has to count commas to learn which one it is.

The cause of the fragility is that the target field is stated twice. The position of the string says it once, and the missing bit in the mask says it again. The compiler checks neither against the other. If someone moves the string to another position that accepts a string and forgets the mask, the call still compiles, the string is ignored, and a placeholder null lands in the field whose bit is clear. Nothing in the present lines would catch that.

Kinds 3 and 5 show the second cost. They build exactly the same copy: the string in the eighth field argument and 127 as the mask. The only difference is that kind 3 checks its receiver for null first. A change to the argument list of RentalScreenState therefore has to be made three times, twice in identical text.

I want each of the two states to have one method that owns the copy call, and each kind to name only the field it fills. The method can pass the string in every position that some kind may fill, because the mask decides which argument counts. The mask is then the full set of bits with the chosen one cleared, so position and mask can no longer drift apart between kinds. What remains to get right is one argument list per state and one bit per field.

The numbers have to come out the same. For RentalScreenState the full mask is 255. Clearing 16, the bit of the fifth field, gives 239, and clearing 128, the bit of the eighth, gives 127. For UploadState the full mask is 15, and clearing 1, 4 and 2 gives 14, 11 and 13 for kinds 11, 12 and 13. Those are the literals in the calls today. Kinds 12 and 13 fill the third and second fields in that order, not the reverse, which is easy to misread and worth naming explicitly.

Take kind 5 with the string "Main Street 1", the kind the geocoding coroutine uses for an address. Today copy gets that string in the eighth position, null in the fifth, and mask 127. Afterwards it gets the string in both the fifth and the eighth positions, still with mask 127. Bit 16 is set in 127, so the fifth argument is ignored and the current field survives, and only the eighth changes. Kind 12 with "a.jpg" works alike: the string now stands in the first three positions, but mask 11 leaves only bit 4 clear, so only the third field takes it.

The null check of kind 3 must not spread to kinds 4 and 5, which hand a null receiver on today. I keep it in invoke rather than in the shared method. That also keeps the check in the method it runs in now, which matters because the Kotlin helper builds its message from the calling method. After the check, kind 3 can fall through to kind 5, which states plainly that they are the same update. The check now runs before the cast instead of after it, but a null passes a cast and a wrong type passes a null check, so each bad input still fails as it does now.

I considered a general helper that works out a mask from a field count and a position, for use across every case. I decide against it. The other state types around these cases, such as DepositState and WithdrawState, each have a single copy call here, so there is no repetition to remove, and a general helper would still leave the position and the mask as two separate statements. Merging the kinds that do the same thing into one number is no option either, since callers pass the numbers directly.

The field names of the two states do not appear in these calls, so I name the bits by position instead of guessing at meaning. A comment beside them has to explain how a set bit is read, since the shared methods deliberately pass the string to positions that may be ignored. Without that explanation, the repeated argument would look like a mistake to the next reader.

The existing comment about kinds 3 and 10 says the other cases pass the receiver straight to copy. That stops being accurate once a method stands in between, so it needs rewording, as does the remark that kind 5 builds the same copy as kind 3. The file's opening comment should also say where the shared copy calls live.

A test should start from a state with a distinct value in every field, run each of the six kinds, and assert that exactly one field changes and all others are kept. Checking only the target field would miss the failure this shape could introduce, namely the string leaking into a second position. It should also pin that kinds 3 and 5 give equal results for the same input, and that kind 3 still throws a NullPointerException for a null receiver.

@@ -2,7 +2,8 @@
  * Turns one string into a state update. invoke receives the current state, casts it to the type
  * its kind expects, and returns a copy with the string placed in one field, or hands the work on
  * for navigation setup. The caller must pass the state type that matches kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. RentalScreenState and UploadState are written by several kinds each; their
+ * copy calls stand once, at the end of the class, and those kinds only pick the field.
  */
 package app.rental.ui;
 
@@ -38,6 +39,23 @@
  */
 public final class StateReducer implements Function1 {
     /**
+     * Copy mask that keeps all eight fields of RentalScreenState. The lowest bit stands for the
+     * first field argument, the next bit for the second, and so on. A set bit keeps the current
+     * field and ignores the argument passed for it. The two values below are single field bits.
+     */
+    private static final int RENTAL_SCREEN_ALL_FIELDS = 255;
+    private static final int RENTAL_SCREEN_FIFTH_FIELD = 16;
+    private static final int RENTAL_SCREEN_EIGHTH_FIELD = 128;
+
+    /**
+     * Copy mask that keeps all four fields of UploadState, followed by its single field bits.
+     */
+    private static final int UPLOAD_ALL_FIELDS = 15;
+    private static final int UPLOAD_FIRST_FIELD = 1;
+    private static final int UPLOAD_SECOND_FIELD = 2;
+    private static final int UPLOAD_THIRD_FIELD = 4;
+
+    /**
      * Selects both the expected state type and the field that receives value.
      */
     public final int kind;
@@ -57,19 +75,15 @@
             // and the other arguments are ignored.
             case 0:
                 return WithdrawState.copy((WithdrawState) obj, null, null, null, null, null, null, null, false, this.value, 255);
-            // Kinds 3 and 10 check the receiver for null before copying; the other cases pass it
-            // straight to copy.
-            case 3: {
-                RentalScreenState rentalScreenState = (RentalScreenState) obj;
-                Intrinsics.checkNotNullParameter(rentalScreenState, "$this$setState");
-                return RentalScreenState.copy(rentalScreenState, false, false, null, null, null, false, false, this.value, 127);
-            }
+            // Kinds 3 and 10 check the receiver for null before copying; the other cases hand it
+            // on unchecked.
+            case 3:
+                Intrinsics.checkNotNullParameter(obj, "$this$setState");
+                // Falls through: kind 5 is the same update without the null check.
+            case 5:
+                return copyRentalScreen((RentalScreenState) obj, RENTAL_SCREEN_EIGHTH_FIELD, value);
             case 4:
-                // Mask 239 is 255 without bit 16, and value sits in the fifth field argument.
-                return RentalScreenState.copy((RentalScreenState) obj, false, false, null, null, this.value, false, false, null, 239);
-            case 5:
-                // Builds the same copy as kind 3, without the null check.
-                return RentalScreenState.copy((RentalScreenState) obj, false, false, null, null, null, false, false, this.value, 127);
+                return copyRentalScreen((RentalScreenState) obj, RENTAL_SCREEN_FIFTH_FIELD, value);
             case 6:
                 return PayPlanState.copy((PayPlanState) obj, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, false, false, null, false, this.value, 1048575);
             case 8:
@@ -82,11 +96,11 @@
                 return MapState.copy(mapState, null, null, null, null, null, new PauseData(new ResourceString(R.string.bs_pause_detail), "", "", value), null, new ResourceString(R.string.us_battery_pause), 351);
             }
             case 11:
-                return UploadState.copy((UploadState) obj, this.value, null, null, null, 14);
+                return copyUpload((UploadState) obj, UPLOAD_FIRST_FIELD, value);
             case 12:
-                return UploadState.copy((UploadState) obj, null, null, this.value, null, 11);
+                return copyUpload((UploadState) obj, UPLOAD_THIRD_FIELD, value);
             case 13:
-                return UploadState.copy((UploadState) obj, null, this.value, null, null, 13);
+                return copyUpload((UploadState) obj, UPLOAD_SECOND_FIELD, value);
             case 16:
                 return DepositState.copy((DepositState) obj, this.value, null, null, false, false, false, 62);
             case 17:
@@ -99,4 +113,22 @@
                 return new RouteArgumentDefaults(value, kind).invoke(obj);
         }
     }
+
+    /**
+     * Copies state with value in the one field whose bit is given. value is passed for every field
+     * that a kind can fill; the mask keeps all of them but the chosen one.
+     */
+    private static RentalScreenState copyRentalScreen(RentalScreenState state, int field, String value) {
+        int mask = RENTAL_SCREEN_ALL_FIELDS & ~field;
+        return RentalScreenState.copy(state, false, false, null, null, value, false, false, value, mask);
+    }
+
+    /**
+     * Copies state with value in the one field whose bit is given, in the same way as
+     * copyRentalScreen. No kind fills the fourth field, so it has no bit of its own here.
+     */
+    private static UploadState copyUpload(UploadState state, int field, String value) {
+        int mask = UPLOAD_ALL_FIELDS & ~field;
+        return UploadState.copy(state, value, value, value, null, mask);
+    }
 }
